When one of the invite screen tests fails, the result often says almost nothing. A missing text gives a bare assertion error, and a tap that opens no dialog or no screen ends in a null pointer or a later, unrelated failure. Make these failures explain themselves: which screen, what was expected, what it shows instead and the latest toast, or which step opened the wrong thing or nothing. The paging retry test should also check, right after the failed answer, that page 2 was asked for and the 20 rows are still there. Keep every existing check.

The weak spot in these tests is what they say when they fail. Three of them wrap `TestViews.waitShows` in a plain `assertTrue`, so a screen that never shows the expected text produces an assertion error with no message at all. The reader gets a line number and has to rerun the test with a debugger to learn whether the screen is empty, shows another text or has put up an error toast.

The second weakness is the unguarded steps between the checks. The centre test takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If tapping `ll_share_top` opens nothing, that is a null pointer rather than a failed expectation. If some other dialog is the latest one, `ll_share_img` is missing from it and `TestViews.touch` receives null, which probably fails inside the touch code, away from the cause.

The same holds for the started intents. The new-user test reads `records.getComponent().getClassName()` with nothing in front of it, so a tap that starts no activity is again a null pointer. The retry test is looser still: it hands the result of `getNextStartedActivity()` straight to `buildActivity` and never checks that it points at `InviteListActivity`. A wrong or missing intent there would surface only later, if at all.

For the texts, the tempting fix is to give `assertTrue` a message built from the screen. That does not work, because Java evaluates the message argument before `waitShows` has run, so it would describe the screen as it was before the wait. I therefore want a small helper that takes the finished result of the wait and builds the message only when that result is false. The arguments are evaluated before the helper's body starts, so its description of the screen is always taken after the wait.

I keep the `waitShows` call at each call site instead of moving it into the helper. The text then appears twice per check, which is a little clumsy, but each call keeps the concrete activity type it is made with today, and the helper needs only a plain `Activity` to describe. The condition being tested stays exactly the same; only the report differs.

The description walks the view tree from `android.R.id.content` and joins the texts of visible text views with a bar. I choose the bar because the invitee expectation, "新用户丙|13900000007|2026-12-01", is already written that way, so expected and actual can be compared by eye. Hidden views are skipped along with their children, since listing a text the user cannot see would mislead. Empty texts are dropped so the list does not fill up with bars. The latest toast is added as well, because in these screens a server error is likely to appear there, and "none" is printed when there has been no toast.

As an example, suppose the factory screen wrongly shows "二号电子厂" as its only text and no toast has appeared. Today `assertTrue(TestViews.waitShows(a, "一号电子厂"))` fails with no message. With the helper, the failure reads: ZhuChangInviteActivity should show "一号电子厂" but shows "二号电子厂", latest toast: none. If the screen had instead put up a toast, its text would stand at the end of that line, which tells a failed answer from a binding mistake at once.

For the intents, one shared helper serves both tests that open the invitee list. It first insists that something was started, then that the intent names a component, and then that the component is `InviteListActivity`. The middle step matters because an intent without a component would otherwise still end in a null pointer. The comparison the new-user test makes today moves into the helper unchanged in substance, and the retry test gains it, so both stop at the tap when the tap is what went wrong.

For the share sheet, I check the dialog and then the presence of `ll_share_img` before touching it. The second message names the class of the dialog that was found, which is the useful fact when some other dialog has come up last. The closing `assertFalse` keeps its condition and gains a sentence saying that the sheet stayed open.

The retry test deserves more than messages. After the failed answer it checks only the toast, then loads again and looks at the last requested page and the final count. If the screen dropped its rows on an error and the retry then brought 20, the result today is 40 expected and 20 found, which looks like a retry fault. Checking the count right after the failure gives 20 expected and 0 found, under the words that a failed page changed the rows. That points to the real step.

I also check the page number at that same moment. Today the final "2" is read only after the second load, so nothing confirms that the request answered with "服务繁忙" was for page 2 as well. Both new checks ought to hold for a screen that passes today, since adding the retried page must take the list to 40 rows, with invitee 21 at index 20. They rely on `TestViews.loadMore` returning once the answer is handled, which the toast check directly after it already depends on.

What needs pinning down is mostly the order of evaluation and the null cases: the screen is described after the wait, and the dialog, its share row, the intent and its component are each checked before use. The remaining checks in the retry test keep their values, 2, 40 and "用户21", and only gain wording. I leave the equality check on the toast text without a message, because it already prints both sides when it fails.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +59,7 @@
         // before the screen is built.
         SPUtils.put("CENTER_NAME111", "东区中心");
         CenterInviteActivity a = Robolectric.buildActivity(CenterInviteActivity.class).setup().get();
-        assertTrue(TestViews.waitShows(a, "东区中心"));
+        assertShown(a, "东区中心", TestViews.waitShows(a, "东区中心"));
         // Signing in with the centre number makes requests carry token-center.
         assertEquals("token-center", TestBackend.last("center/index/centerflow/sendCode").token);
         ImageView img = a.findViewById(R.id.imgCode);
@@ -65,9 +70,12 @@
         // Sharing the card as a picture snapshots llParent, then closes the share sheet.
         TestViews.touch(a.findViewById(R.id.ll_share_top));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_share_top opened no dialog", sheet);
+        assertNotNull("the latest dialog has no ll_share_img: " + sheet.getClass().getName(),
+                sheet.findViewById(R.id.ll_share_img));
         TestViews.touch(sheet.findViewById(R.id.ll_share_img));
         // Choosing picture sharing dismisses the sheet.
-        assertFalse(sheet.isShowing());
+        assertFalse("the share sheet stayed open after picture sharing was chosen", sheet.isShowing());
     }
 
     @Test
@@ -86,7 +94,7 @@
                 + "[{\"realtitle\":\"一号电子厂\",\"wechat_send_picture\":\"\"}]}}");
         TestBackend.signInDroppingMain("13800000002");
         ZhuChangInviteActivity a = Robolectric.buildActivity(ZhuChangInviteActivity.class).setup().get();
-        assertTrue(TestViews.waitShows(a, "一号电子厂"));
+        assertShown(a, "一号电子厂", TestViews.waitShows(a, "一号电子厂"));
     }
 
     @Test
@@ -110,10 +118,10 @@
 
         // Tapping the count opens the invitee list.
         TestViews.touch(num);
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(InviteListActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = startedInviteList(a);
         InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, records).setup().get();
-        assertTrue(TestViews.waitShows(list, "新用户丙|13900000007|2026-12-01"));
+        assertShown(list, "新用户丙|13900000007|2026-12-01",
+                TestViews.waitShows(list, "新用户丙|13900000007|2026-12-01"));
     }
 
     /** 45 invitees, which the stand-in pages 20 at a time. */
@@ -134,7 +142,7 @@
         TestBackend.signInDroppingMain("13800000001");
         InviteNewUserActivity a = Robolectric.buildActivity(InviteNewUserActivity.class).setup().get();
         TestViews.touch(a.findViewById(R.id.tv_invite_num));
-        InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        InviteListActivity list = Robolectric.buildActivity(InviteListActivity.class, startedInviteList(a)).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SmartRefreshLayout srl = list.findViewById(R.id.srl);
         // The first page holds 20 of the 45 invitees.
@@ -144,13 +152,62 @@
         TestBackend.answer("{\"center/index/user/promoteList\": {\"code\":0,\"msg\":\"服务繁忙\"}}");
         TestViews.loadMore(srl);
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, so that a fault in handling the failure is not taken for a
+        // fault in the retry.
+        assertEquals("the failed load-more asked for the wrong page",
+                "2", TestBackend.last("center/index/user/promoteList").fields.get("page"));
+        assertEquals("a failed page changed the rows", 20, rows.getAdapter().getItemCount());
         TestBackend.answer(invitees());
         TestViews.loadMore(srl);
 
-        assertEquals("2", TestBackend.last("center/index/user/promoteList").fields.get("page"));
+        assertEquals("the retry asked for the wrong page",
+                "2", TestBackend.last("center/index/user/promoteList").fields.get("page"));
         // 40 rows means page 1 plus the retried page 2; row index 20 holds invitee 21, so no page
         // was skipped or added twice.
-        assertEquals(40, rows.getAdapter().getItemCount());
-        assertTrue(TestViews.shows(TestViews.row(rows, 20), "用户21"));
+        assertEquals("rows after the retried page", 40, rows.getAdapter().getItemCount());
+        assertTrue("row index 20 should show 用户21", TestViews.shows(TestViews.row(rows, 20), "用户21"));
+    }
+
+    /** Takes the intent the last tap started, and fails unless it opens the invitee list. */
+    private static Intent startedInviteList(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals("the tap opened the wrong screen",
+                InviteListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails with what the screen shows instead when the wait for the text came back false. The
+     * wait is done by the caller, so the screen is described as it is after the wait.
+     */
+    private static void assertShown(Activity a, String text, boolean shown) {
+        if (!shown) {
+            String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+            fail(a.getClass().getSimpleName() + " should show \"" + text + "\" but shows \""
+                    + shownTexts(a.findViewById(android.R.id.content)) + "\", latest toast: " + toast);
+        }
+    }
+
+    /** The texts of the visible views under v, joined by bars; hidden views are left out. */
+    private static String shownTexts(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = shownTexts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    sb.append(sb.length() > 0 ? "|" : "").append(text);
+                }
+            }
+        }
+        return sb.toString();
     }
 }
